Blank URL text in a product reply is treated as a real address. An empty image URL replaces the placeholder picture with an empty Uri, empty product and store URLs become non-null Uris that lead nowhere, and an empty or untidy image list adds empty entries and keeps stray spaces.

Blank URL text should count the same as a missing key: the placeholder stays, the product and store links stay null, and blank list entries are left out. Spaces around any URL should be dropped. Otherwise screens may show broken images and offer dead links.

The constructor decides whether a URL field has a value purely by asking whether its key is present. Once `has` says yes, whatever string sits there goes straight into `Uri.parse`. That call does not reject empty text; it hands back a non-null `Uri` whose text is empty. So a reply that includes the key but has nothing to put in it ends up looking like a reply with a real address.

For `imageUrl` this defeats the point of the placeholder. The property doc promises that it always holds a value, and technically it does, but the value after an empty string is an empty `Uri` that no image loader can use. For `productUrl` the doc tells callers to check for null, and a caller who does exactly that still gets past the check with an address that opens nothing. `storeUrl` is nullable as well and has the same gap.

The image list has the same problem in a slightly different form. Its comment openly says that spaces are not trimmed and that an empty string still yields one empty `Uri`. With the value "a, b," the split gives "a", " b" and "", so today `allImageUrls` receives three entries: one good, one with a leading space, and one empty. After the change it receives two, "a" and "b". With the value "" it goes from one empty entry to no entries at all.

The single fields are just as easy to follow. If the image URL key holds "", `imageUrl` is an empty `Uri` today and becomes `placeholderImage`. If the product URL key holds "   ", `productUrl` is a `Uri` made of three spaces today and stays null afterwards. If it holds "a", both versions give the `Uri` for "a", so ordinary replies are unaffected.

I want one rule for all four fields, so I put it in a private `parseUrl` in the companion object, beside the placeholder. It trims the text, returns null if nothing is left, and otherwise parses the trimmed text. Returning a nullable `Uri` lets each field choose its own fallback: `productUrl` and `storeUrl` take the null directly, `imageUrl` falls back with `?: placeholderImage`, and the list loop adds only non-null results. Being private, it adds nothing to what other files can call.

The obvious alternative is to extend each `if` with a test for non-empty text. That would read every string twice and repeat the same condition three times, with a fourth variant inside the loop, and trimming would have to be remembered in each place. Another option is to leave the model alone and have the screens test for empty Uris, but the fields already have sensible defaults for a missing address, so the decision belongs where the reply is read.

Trimming applies to the single URLs as well as to the list. A leading space would otherwise become part of the parsed address, which is never intended, and using different rules for the list and for the single fields would be hard to explain. Spaces inside an address are left alone, and I do not try to judge whether the remaining text is a valid URL; `Uri.parse` is lenient and a stricter check could drop addresses that work today. The list still splits on every comma, keeps the reply's order and keeps duplicates.

On the calling side, `PromotionProductResult` builds one `PromotionObject` per array element, and the grid and list holders each take one in `bind`. None of those signatures change, and the property types stay as they are. What can differ is that `productUrl` or `storeUrl` is now null where it used to be an empty `Uri`. Both are declared nullable, so callers probably handle that already, but it is worth checking that no holder forces them to non-null. An empty `allImageUrls` should also be checked wherever the first picture is taken, although a missing key already produces that case.

Several comments become false or incomplete with this behaviour, so they have to move with it. The header should say that blank URL text counts as absent, the doc on `productUrl` should cover blank text and the placeholder, and the list comment must stop claiming that spaces survive and that an empty string gives one entry. I also give `storeUrl` and `allImageUrls` short docs, because what null or an empty list means there is now a definite promise.

Tests should pin down each fallback separately: "" and "   " for the image URL give `placeholderImage`, the same values for the product and store URLs give null, and a padded address equals its trimmed form. For the list, "a, b," should give exactly two entries in order, "a,,b" should also give two, "a,a" should keep both, and "" should give an empty list. Because `Uri` and `JSONObject` come from Android, these probably need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -3,8 +3,9 @@
  * PromotionProductsOutputFields. Each field keeps its default unless its key is present, so a
  * partial object yields a partly filled instance rather than an error. Numeric strings that fail
  * to parse fall back to zero, an unreadable date leaves validTime at creation time, and unknown
- * package types become Piece. The no-argument constructor gives the all-default object that the
- * response classes use for empty results.
+ * package types become Piece. URL text is trimmed, and blank URL text counts as absent, so the
+ * field keeps its default and no empty Uri is stored. The no-argument constructor gives the
+ * all-default object that the response classes use for empty results.
  */
 package shopping.express.sales.ali.data
 
@@ -21,8 +22,8 @@
     var productId: Long = 0
     var productTitle: String = ""
     /**
-     * Stays null when the key is absent, so callers must check it, whereas imageUrl always holds a
-     * value.
+     * Stays null when the key is absent or its text is blank, so callers must check it, whereas
+     * imageUrl keeps the placeholder in both cases and always holds a usable value.
      */
     var productUrl: Uri? = null
     var imageUrl: Uri = placeholderImage
@@ -47,7 +48,14 @@
      */
     var localPrice: String? = null
     var storeName: String = ""
+    /**
+     * Null when the key is absent or its text is blank, like productUrl.
+     */
     var storeUrl: Uri? = null
+    /**
+     * Holds only entries that have text, in the reply's order. It is empty when the key is absent
+     * or when every entry is blank.
+     */
     var allImageUrls: MutableList<Uri> = ArrayList()
 
 
@@ -63,11 +71,14 @@
         }
 
         if (jsonObject.has(PromotionProductsOutputFields.ProductUrl.value)) {
-            productUrl = Uri.parse(jsonObject.getString(PromotionProductsOutputFields.ProductUrl.value))
+            // Blank text leaves productUrl null, the same as when the key is absent.
+            productUrl = parseUrl(jsonObject.getString(PromotionProductsOutputFields.ProductUrl.value))
         }
 
         if (jsonObject.has(PromotionProductsOutputFields.ImageUrl.value)) {
-            imageUrl = Uri.parse(jsonObject.getString(PromotionProductsOutputFields.ImageUrl.value))
+            // Blank text keeps the placeholder, so there is always a picture to load.
+            imageUrl = parseUrl(jsonObject.getString(PromotionProductsOutputFields.ImageUrl.value))
+                    ?: placeholderImage
         }
 
         if (jsonObject.has(PromotionProductsOutputFields.OriginalPrice.value)) {
@@ -158,18 +169,23 @@
         }
 
         if (jsonObject.has(PromotionProductsOutputFields.StoreUrl.value)) {
-            storeUrl = Uri.parse(jsonObject.getString(PromotionProductsOutputFields.StoreUrl.value))
+            // Blank text leaves storeUrl null, the same as when the key is absent.
+            storeUrl = parseUrl(jsonObject.getString(PromotionProductsOutputFields.StoreUrl.value))
         }
 
         if (jsonObject.has(PromotionProductsOutputFields.AllImageUrls.value)) {
             val joinedUrlString = jsonObject.getString(PromotionProductsOutputFields.AllImageUrls.value)
-            // Comma-separated list: "a,b" gives two Uris; spaces are not trimmed, and an empty
-            // string still yields one empty Uri.
+            // Comma-separated list: "a, b," gives two Uris, "a" and "b"; entries are trimmed and
+            // blank ones skipped, so an empty string adds nothing.
             val imageUrlStrings = joinedUrlString.split(",")
 
             for (urlString in imageUrlStrings) {
+                val entryUrl = parseUrl(urlString)
+
                 // Entries are appended, so the list keeps the reply's order and any duplicates.
-                allImageUrls.add(Uri.parse(urlString))
+                if (entryUrl != null) {
+                    allImageUrls.add(entryUrl)
+                }
             }
         }
     }
@@ -181,5 +197,21 @@
          * rather than the device locale.
          */
         val aliExpressFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+
+        /**
+         * Turns URL text from a reply into a Uri, ignoring surrounding whitespace. Returns null for
+         * blank text, because Uri.parse would accept it and give an empty Uri. The text is not
+         * checked any further.
+         */
+        private fun parseUrl(urlText: String): Uri? {
+            val trimmedText = urlText.trim()
+
+            return if (trimmedText.isEmpty()) {
+                null
+            }
+            else {
+                Uri.parse(trimmedText)
+            }
+        }
     }
 }
